The scroll handler in the list's scroll listener mixes the artwork-preloader update with an inline pixel-offset estimate and a distance check whose body only reads the callbacks into an unused local. Make the offset tracking easy to read, with the same recorded offsets.

Today, once callbacks are set and the cursor has loaded, onScroll works out an offset inline. It takes the first child, or 0 for an empty list, and computes the negated top plus the first visible position times the child height. It then compares that with lastOffset against a threshold of 5, and finally stores the offset in lastOffset. The block guarded by the threshold only assigns this.fragment.callbacks to a local named callbacks and never uses it. The comparison and the field read have no effect. All they add is an extra branch and an import that exist only to declare that local, so anyone reading the method has to confirm that nothing happens there.

I plan to move the estimate into a small private static helper, estimateOffset(AbsListView), which takes the row-height comment with it. The guarded block in onScroll then becomes a single assignment of the helper's result to lastOffset. I considered keeping the threshold check as a place to notify callbacks later. An empty branch does not document what that notification would be, though, and it is easy to bring back alongside real code when there is something to call. The helper is static because it depends only on the view, which keeps it separate from the fragment state that the preloader logic in the same method touches.

Behaviour stays the same. lastOffset is still written only when callbacks is non-null and cursorLoaded is true, and it is still written on every such call, as before, not only when the change reaches 5. For example, with first visible position 3, child height 100 and top -40, both versions store 340. With no children, both store 0. The initial Integer.MAX_VALUE in lastOffset used to make the first comparison succeed trivially. Now nothing compares against it, and it keeps its starting value only until the first scroll with callbacks set and the cursor loaded overwrites it. The MusicPlaybackListener import is used nowhere else in these lines, so it goes. The View import is still needed by the helper.

A test should pin down that lastOffset equals the estimate after a scroll with callbacks set and the cursor loaded, for both an empty and a non-empty list. It should also check that lastOffset stays at Integer.MAX_VALUE while callbacks is null.

@@ -10,8 +10,6 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
-
-import com.lorvirel.playerprp.MusicPlaybackListener;
 
 final class FastScrollListener implements AbsListView.OnScrollListener {
     final QueryListFragment fragment;
@@ -34,22 +32,18 @@
             this.fragment.artPreloader.setPosition(firstVisibleItem + visibleItemCount / 2);
         }
         if (this.fragment.callbacks != null && this.fragment.cursorLoaded) {
-            final View firstChild = view.getChildAt(0);
-            int offset;
-            if (firstChild == null) {
-                offset = 0;
-            }
-            else {
-                // The estimate assumes every row has the first child's height. With first visible
-                // position 3, height 100 and top -40, the offset is 40 + 300 = 340. An empty list
-                // counts as 0.
-                offset = -firstChild.getTop() + view.getFirstVisiblePosition() * firstChild.getHeight();
-            }
-            if (Math.abs(offset - this.lastOffset) >= 5) {
-                final MusicPlaybackListener callbacks = this.fragment.callbacks;
-            }
-            this.lastOffset = offset;
+            this.lastOffset = estimateOffset(view);
         }
+    }
+
+    // The estimate assumes every row has the first child's height. With first visible position 3,
+    // height 100 and top -40, the offset is 40 + 300 = 340. An empty list counts as 0.
+    private static int estimateOffset(final AbsListView view) {
+        final View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return -firstChild.getTop() + view.getFirstVisiblePosition() * firstChild.getHeight();
     }
 
     @TargetApi(19)
